Picking the icon for a file extension is slow. The method walks a long chain of string comparisons, and an unknown extension is compared against every known one before it falls through to the generic icon. The method runs for every file that the sync, local listing and database code turn into a row, so large folders pay this cost many times over. Make the lookup cost roughly the same for every extension. Every extension must get the same icon as today, matching must stay exact and case-sensitive, and a null extension must still fail as it does now.

getFileExtensionResource maps an extension string to a drawable id through nine if/else-if groups, with a final else for everything else. Each group is a run of extension.equals calls joined with ||. The groups are tried in order: the Word-style group has seven literals, audio has eight, video eleven, pictures six, PowerPoint six, spreadsheets seven, then pdf alone, archives eight and txt alone. An extension that appears in none of them pays for all 55 equals calls before it reaches ic_format_others.

This method is on a hot path. The sync utility, the local listing thread and the cloud database helper each call it once per file they turn into a list entry. A folder of a few thousand files means a few thousand trips down the chain. Real folders hold many extensions the table never names, such as apk, html, log, json and the upper-case variants, and those are the worst case. Even common hits come late: jpg is only reached after the first three groups, 26 failed comparisons in. Each equals call is cheap on its own, but the length check and character comparison repeat for every literal, and the chain grows whenever someone adds an extension.

I want the cost of a lookup not to depend on where an extension sits in the list. A switch on the String does exactly that. The compiler turns it into a lookupswitch on hashCode(), and then an equals against only the labels that share that hash bucket. That is normally one label, or none for an unknown extension. String caches its hash code per instance, so repeated lookups on the same string cost almost nothing beyond the table jump.

I considered a static HashMap from extension to drawable id, filled once in a static block. It gives the same constant-time lookup, but it changes behaviour at the edge. HashMap accepts a null key, so a null extension would quietly come back as ic_format_others. Today extension.equals throws a NullPointerException on the first comparison. A String switch calls hashCode() on the selector and throws the same NullPointerException for null. So the switch keeps the failure mode exactly, and a map would need an extra explicit check to imitate it. The map would also box every id into an Integer and need a static initializer. The switch keeps the mapping visible in the same place and shape as today.

The switch also makes a real promise out of the Javadoc above the method. Right now it claims that no extension appears in two groups, so branch order does not matter. That is true today, but nothing enforces it, and a careless addition to a later group would be silently shadowed by an earlier one. Duplicate case labels are a compile error, so the claim becomes something the compiler checks. I reword the comment to say that. I keep its example, that JPG in capitals matches nothing and gets ic_format_others, because case labels match exactly like equals does.

The groups map directly onto case labels that fall through to one return. Each group keeps its own return line and a blank line before the next group, so the layout stays readable and close to the current one. The comment about key, pages and numbers sharing the document icon stays on the first group. The comment on the final else moves onto the default label unchanged, because it is still true: any extension not listed gets the generic icon. I add a short comment above the switch saying why it is a switch. Otherwise the next person might turn it back into an if chain for readability.

Two examples across both versions. For "jpg", the current lines fail the seven Word comparisons, the eight audio ones and the eleven video ones. The first picture comparison then succeeds and returns R.drawable.ic_format_pic. The new lines hash "jpg", jump to the bucket holding the "jpg" label, confirm it with one equals, and return R.drawable.ic_format_pic. For "bin", the current lines make all 55 comparisons and land in the else with R.drawable.ic_format_others. The new lines hash "bin", find no matching bucket (or reject the one candidate with one equals), and take default, which returns R.drawable.ic_format_others.

Edge cases. Upper-case input such as "PDF" or "JPG" matches no label, exactly as it matches no equals call today, so it still gets the generic icon. The empty string is not a label, so it goes to default as before. Null throws NullPointerException from the switch, where it threw from the first equals before. That is the same exception type, so a caller that catches it, or crashes on it, sees no difference. One caller passes a variable named mimeType into this method rather than a bare extension. Whatever string it passes keeps getting the same answer, because the set of labels and their results are identical.

There is one hidden precondition to check. String switches need Java 7 source level. The Android build very probably targets at least that already, but it still has to be checked before this lands. If it does not, the build fails loudly rather than misbehaving. Nothing else in the method changes: the signature, the return type, and the drawable constants are the same.

I leave getMimeType alone. Its first step asks the platform MimeTypeMap, and the long chain there only runs when the platform has no entry for the extension. So it is off the common path for the types people mostly open, and its ordering comment about the platform answer winning is a separate concern. Reworking it would also widen this change beyond the icon lookup that the listing code calls per row.

Mapping each group to labels needs care, because dropping or moving a single literal would silently change an icon. I go through the groups one by one. Word: doc, dot, word, key, pages, numbers, docx. Audio: mp3, aiff, m4a, wav, aac, ogg, wma, amr. Video: flv, mov, mp4, m4v, 3gp, mkv, avi, mpeg, mpg, rmvb, rm. Pictures: jpg, jpeg, gif, png, tiff, bmp. PowerPoint: ppt, pot, pps, ppa, pwz, pptx. Spreadsheets: xls, xlc, xlm, xlb, xll, xlsx, csv. Then pdf, then the archives zip, rar, 7z, tar, gz, tgz, bz2, dmg, then txt. That makes 55 labels, matching the 55 comparisons. If two labels were equal the compiler would reject the switch, so a clean compile also proves no literal was accidentally written twice.

On control flow, every case group ends in a return and the switch has a default that returns. So the switch cannot complete normally, and the method needs no trailing return. The compiler accepts this without a dummy return after the closing brace. There are no break statements, and each group falls only through its own labels into its own return, so no group can leak into the next.

A test should pin down the whole table rather than a sample. It should assert the expected drawable for every one of the 55 extensions, so that any label dropped while moving to the switch shows up. It should assert that an unlisted extension such as "apk" and an upper-case one such as "JPG" return R.drawable.ic_format_others, that "" does too, and that null throws NullPointerException. That test probably belongs beside the existing unit tests that already call into this class for MIME types. It would run unchanged against the old chain and the new switch, which is the point: it proves the mapping is the same and only the cost differs.

@@ -7,73 +7,60 @@
 public class MimeTypeUtility {
 
     /**
-     * No extension appears in two groups, so branch order does not change the result; e.g. JPG in
-     * capitals matches nothing and gets ic_format_others.
+     * Each extension is a case label of one switch, so the compiler rejects any extension listed in
+     * two groups; matching stays exact and case-sensitive, e.g. JPG in capitals matches nothing and
+     * gets ic_format_others.
      */
     public static int getFileExtensionResource(String extension) {
 
-        // key, pages and numbers share the document icon with the Word extensions.
-        if (extension.equals("doc") || extension.equals("dot") || extension.equals("word")
-            || extension.equals("key") || extension.equals("pages") || extension.equals("numbers")
-            || extension.equals("docx")) {
+        // A string switch dispatches on the hash code first, so each call costs one table lookup
+        // and at most a few equals() calls instead of testing every extension in turn.
+        switch (extension) {
 
-            return R.drawable.ic_format_doc;
+            // key, pages and numbers share the document icon with the Word extensions.
+            case "doc": case "dot": case "word":
+            case "key": case "pages": case "numbers":
+            case "docx":
+                return R.drawable.ic_format_doc;
 
-        }
-        else if (extension.equals("mp3") || extension.equals("aiff") || extension.equals("m4a") 
-                || extension.equals("wav") || extension.equals("aac") || extension.equals("ogg")
-                || extension.equals("wma") || extension.equals("amr")) {
-                    
-            return R.drawable.ic_format_music;
+            case "mp3": case "aiff": case "m4a":
+            case "wav": case "aac": case "ogg":
+            case "wma": case "amr":
+                return R.drawable.ic_format_music;
 
-        }
-        else if (extension.equals("flv") || extension.equals("mov") || extension.equals("mp4")
-                || extension.equals("m4v") || extension.equals("3gp") || extension.equals("mkv")
-                || extension.equals("avi") || extension.equals("mpeg") || extension.equals("mpg")
-                || extension.equals("rmvb") || extension.equals("rm")) {
-            
-            return R.drawable.ic_format_video;
+            case "flv": case "mov": case "mp4":
+            case "m4v": case "3gp": case "mkv":
+            case "avi": case "mpeg": case "mpg":
+            case "rmvb": case "rm":
+                return R.drawable.ic_format_video;
 
-        }
-        else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif")
-                || extension.equals("png") || extension.equals("tiff") || extension.equals("bmp")) {
+            case "jpg": case "jpeg": case "gif":
+            case "png": case "tiff": case "bmp":
+                return R.drawable.ic_format_pic;
 
-            return R.drawable.ic_format_pic;
+            case "ppt": case "pot": case "pps":
+            case "ppa": case "pwz": case "pptx":
+                return R.drawable.ic_format_ppt;
 
-        }
-        else if (extension.equals("ppt") || extension.equals("pot") || extension.equals("pps")
-                || extension.equals("ppa") || extension.equals("pwz") || extension.equals("pptx")) {
+            case "xls": case "xlc": case "xlm":
+            case "xlb": case "xll": case "xlsx":
+            case "csv":
+                return R.drawable.ic_format_xls;
 
-            return R.drawable.ic_format_ppt;
+            case "pdf":
+                return R.drawable.ic_format_pdf;
 
-        }
-        else if (extension.equals("xls") || extension.equals("xlc") || extension.equals("xlm")
-                || extension.equals("xlb") || extension.equals("xll") || extension.equals("xlsx")
-                || extension.equals("csv")) {
+            case "zip": case "rar": case "7z":
+            case "tar": case "gz": case "tgz":
+            case "bz2": case "dmg":
+                return R.drawable.ic_format_zip;
 
-            return R.drawable.ic_format_xls;
+            case "txt":
+                return R.drawable.ic_format_txt;
 
-        }
-        else if (extension.equals("pdf")) {
-
-            return R.drawable.ic_format_pdf;
-
-        }
-        else if (extension.equals("zip") || extension.equals("rar") || extension.equals("7z")
-                || extension.equals("tar") || extension.equals("gz") || extension.equals("tgz")
-                || extension.equals("bz2") || extension.equals("dmg")) {
-
-            return R.drawable.ic_format_zip;
-
-        }
-        else if (extension.equals("txt")) {
-
-            return R.drawable.ic_format_txt;
-
-        }
-        else {
-            // Any extension not listed in the groups above gets this generic icon.
-            return R.drawable.ic_format_others;
+            default:
+                // Any extension not listed in the groups above gets this generic icon.
+                return R.drawable.ic_format_others;
         }
     }
 
